On the live session menu, one tap on "Drop the workout" throws the loaded workout away at once. The row sits directly under "Change workout", and the menu is used mid-piece by someone with wet, moving hands, so a stray or double tap can cost them the plan they are rowing.

Dropping the workout should take a second, deliberate confirmation. It should say which workout is about to go and how far along the session is, and offer an easy way to keep it. A quick double tap must not count as confirmation. Nothing else on the menu should change.

The "Drop the workout" row passes `run = { actions.dropTemplate() }`, so the tap and the drop are the same event. The row is marked `destructive = true`, and its detail reads "Keep rowing free; laps so far stay". That tells the athlete what survives, but nothing gives them a chance to back out. The comment on the row also notes that it calls no `dismiss()`, so the menu stays up after the drop unless the caller closes it.

The cost of a mistake is uneven. A wrong tap on a row that opens a picker can be backed out of, whereas a wrong tap here removes the plan in the middle of the piece. The row also shares a section with "Change workout", with only a `MenuDivider()` between them. A person reaching for one can easily hit the other, particularly while rowing.

The smallest place to solve this is the menu itself. `SessionOptionsActions` already has `dropTemplate()`, and its meaning should not change: when it is called, the workout is dropped. What has to change is when the menu calls it. Keeping the confirmation inside the sheet means that no callback is added and no caller has to supply anything new. A preview or test with recording fakes still sees a single `dropTemplate()` call, only later.

A dialog would be the familiar alternative, but it would put a second layer over a menu that already lies over a live session. It would also bring in a visual style that this sheet does not otherwise use. I prefer to ask in place. The first tap replaces the drop row with a question, a "Keep the workout" row and a "Yes, drop it" row. These are built from the same `ActionRow`, `MenuDivider` and `menuRow` pieces as the rest of the section.

The order of those three parts matters more than their wording. If the confirming row appeared where the original row was, a double tap would go straight through and the confirmation would protect nobody. So the question goes first, in the spot that was just tapped, and it has no press handler. It has a title line and a caption line, much like the row it replaces, so the second tap of a quick pair should land on inert text. The safe choice comes next, and the destructive choice sits furthest from the finger.

The question should say what is being dropped. I use `state.title` to build it, and because that value is nullable I need a fallback for a loaded workout without a title. With a title of "8 x 500m" the question reads "Drop 8 x 500m?", and with a null title it reads "Drop the workout?". Underneath I show `state.positionLine`, the rep and elapsed-time line that the state already carries. It shows how much of the session has been rowed when the decision is made, even if the header band has scrolled out of view.

Whether the question is open is purely a matter for this menu, so it belongs in local Compose state and not in `SessionOptionsState`. I hold it in a `remember`ed boolean, `askingToDrop`, declared inside the branch that runs when a workout is loaded. Once the workout is gone, that branch leaves the composition and the boolean goes with it. A workout added later therefore starts with the plain row again.

I key the `remember` on `state.title`. If the loaded workout is replaced by one with another title while the question is open, the answer the athlete was about to give no longer fits, and the menu should return to the plain row. Two different workouts with the same title would not reset it. I accept that, because the question on screen would still read correctly and the drop would still need its own tap.

I considered `rememberSaveable` and decided against it. It would carry an open question across a recreation of the activity, for example after a rotation. For a pending destructive step, forgetting is the safer outcome: the athlete finds the ordinary row again and has to tap twice. Losing the open question costs one tap, while restoring it leaves the confirming row waiting under someone who may have forgotten it.

Take a session with "8 x 500m" loaded. Today, one tap on "Drop the workout" calls `dropTemplate()` once, and a fast double tap may call it twice if the row is still there for the second tap. With the confirmation, the first tap calls nothing and shows "Drop 8 x 500m?". A tap on "Keep the workout" then sets `askingToDrop` back to false, again without calling anything. A tap on "Yes, drop it" calls `dropTemplate()` once.

When the athlete confirms, I clear `askingToDrop` before calling `dropTemplate()`. Normally the branch disappears anyway once the state no longer has a workout. If the caller takes a moment to update the state, or declines the drop, the menu falls back to the plain row and does not leave a live confirming row behind. It also makes a second accidental call from the same spot much less likely. I still do not call `dismiss()` here, so whether the menu closes after a drop remains the caller's decision, as it is today.

One thing still has to be checked on the caller's side: whether the sheet leaves the composition when the menu is closed. It probably does, and then an open question is forgotten on close. If the sheet were kept composed and only hidden, reopening the menu would show the question still open. That would not be dangerous, because the drop still needs its own tap, but it would be a little surprising.

Two comments need attention along with the behaviour. The overview at the top says that each row, toggle and choice sends its tap to a `SessionOptionsActions` callback, and that stops being true, since the first drop tap and "Keep the workout" only change local state. The KDoc on `SessionOptionsSheet` should also state the two-step rule, because anyone driving the menu with recording fakes will rely on it. The existing label and detail of the drop row stay as they are, and the detail is repeated on the confirming row, where the promise about laps matters most.

A Compose UI test should use a recording `SessionOptionsActions` and a state with a workout loaded. It should pin down that one tap on "Drop the workout" records nothing and shows the question, that "Keep the workout" brings the original row back with nothing recorded, and that "Yes, drop it" records exactly one `dropTemplate()` and no `dismiss()`. It is also worth tapping the question itself and asserting that nothing is recorded, since that is what protects against a double tap. Two further cases cover the null title and a title that changes while the question is open.

@@ -3,9 +3,10 @@
  * heart-rate connection state into `DeviceLine` values (row text, chip text, live flag) and turn
  * the session into a rep and elapsed-time line, matching the `erg`, `hr` and `positionLine` fields
  * the sheet reads from its state. `SessionOptionsSheet` stacks a header band, titled menu sections
- * and footer rows. Each row, toggle and choice sends its tap to a `SessionOptionsActions`
+ * and footer rows. Rows, toggles and choices send their taps to a `SessionOptionsActions`
  * callback. Most navigating rows call `dismiss()` first and then the follow-up action, so the menu
- * closes before the next screen or picker opens.
+ * closes before the next screen or picker opens. Dropping the workout is the exception: its first
+ * tap only opens a question inside the menu, and the callback runs once the athlete confirms.
  */
 package app.zenmerex.android.ui.live
 
@@ -24,6 +25,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +59,7 @@
 import app.zenmerex.android.ui.shared.appListBand
 import app.zenmerex.android.ui.shared.ActionGlyph
 
+import com.composables.icons.lucide.Check
 import com.composables.icons.lucide.ChevronLeft
 import com.composables.icons.lucide.ChevronRight
 import com.composables.icons.lucide.Heart
@@ -129,6 +135,10 @@
  *
  *  - [state] carries everything the menu displays;
  *  - [actions] is injected, so a preview / test can drive the menu with recording fakes.
+ *
+ * "Drop the workout" takes two taps: the first swaps the row for a question with a keep row and a
+ * drop row, and only the drop row calls [SessionOptionsActions.dropTemplate]. Whether the question
+ * is open is local to the menu and is not part of [state].
  *
  * There is no "end session" row: "Back to app" only leaves the session screen — the session keeps
  * running and the dock brings the athlete back.
@@ -167,15 +177,43 @@
                     },
                 )
                 MenuDivider()
-                // Unlike the picker rows, this calls no `dismiss()`, so the menu stays up unless
-                // the caller closes it.
-                ActionRow(
-                    title = "Drop the workout",
-                    icon = Lucide.X,
-                    detail = "Keep rowing free; laps so far stay",
-                    destructive = true,
-                    run = { actions.dropTemplate() },
-                )
+                // Keyed by title, so a question about one workout never carries over to another.
+                // Plain `remember` on purpose: after a recreation the menu starts unasked again.
+                var askingToDrop by remember(state.title) { mutableStateOf(false) }
+                if (askingToDrop) {
+                    // The question takes the place of the row that was just tapped and ignores
+                    // taps, so a double tap cannot confirm. The drop row sits furthest away.
+                    DropQuestion(title = state.title, positionLine = state.positionLine)
+                    MenuDivider()
+                    ActionRow(
+                        title = "Keep the workout",
+                        icon = Lucide.Check,
+                        run = { askingToDrop = false },
+                    )
+                    MenuDivider()
+                    // Unlike the picker rows, this calls no `dismiss()`, so the menu stays up
+                    // unless the caller closes it. The question closes first, so the plain row is
+                    // back if the workout is still loaded afterwards.
+                    ActionRow(
+                        title = "Yes, drop it",
+                        icon = Lucide.X,
+                        detail = "Keep rowing free; laps so far stay",
+                        destructive = true,
+                        run = {
+                            askingToDrop = false
+                            actions.dropTemplate()
+                        },
+                    )
+                } else {
+                    // Only opens the question; nothing is dropped yet.
+                    ActionRow(
+                        title = "Drop the workout",
+                        icon = Lucide.X,
+                        detail = "Keep rowing free; laps so far stay",
+                        destructive = true,
+                        run = { askingToDrop = true },
+                    )
+                }
             } else {
                 // Runs the same dismiss-then-pick sequence as "Change workout". Only the label and
                 // icon differ.
@@ -305,6 +343,31 @@
         )
         // Bottom breathing room so the last footer row can scroll clear of the sheet's edge.
         Spacer(Modifier.height(Spacing.lg))
+    }
+}
+
+/**
+ * The question shown in place of the "Drop the workout" row: which workout is about to go, and how
+ * far along the session is. Has no press target of its own; the rows below it carry the answers.
+ */
+@Composable
+private fun DropQuestion(title: String?, positionLine: String) {
+    Column(
+        modifier = Modifier.menuRow(),
+        verticalArrangement = Arrangement.spacedBy(Spacing.hairline),
+    ) {
+        // A loaded workout without a title falls back to the wording of the row.
+        AppText(
+            text = if (title != null) "Drop $title?" else "Drop the workout?",
+            style = AppTheme.Typography.subheadline,
+            color = AppTheme.Palette.textPrimary,
+        )
+        // Tabular figures, as in the header band, keep the ticking time from shifting sideways.
+        AppText(
+            text = positionLine,
+            style = AppTheme.Typography.caption.copy(fontFeatureSettings = "tnum"),
+            color = AppTheme.Palette.textSecondary,
+        )
     }
 }
 
